The author timeline screen has no way to load again. When it opens without a connection it shows a toast and an empty list, and the only way out is to leave and come back. The same happens after a failed or timed-out request. Users need a refresh action in the action bar that asks for the same author's posts again. Taps must still open the post whose title was tapped.

Today onCreate decides once whether to load. If Utils.haveNetworkConnection is true it calls makeJsonArrayRequest with Constant.USERTIMELINE plus the "userid" extra. Otherwise it hides the progress bar and shows the InternetConnection toast. The error listener also only hides the bar. A user who opens the screen offline, or whose request fails, is left with an empty list and nothing to tap. The URL is built inline and never kept, so nothing else in the activity could ask for it again.

I want to keep the URL in a field and move the online/offline branch into a small loadTimeline method. onCreate calls it once, and a new "Refresh" item in the options menu calls it again. I add that item in code with menu.add, so no menu resource is needed. onOptionsItemSelected already handles android.R.id.home, so the refresh case fits next to it. The fallback return of false stays as it is. Recreating the activity would also reload, but it would lose the back stack position and be heavier than one more request. Re-reading the extras on each refresh is also possible, but keeping the URL says more clearly that the same author is fetched again.

The real catch is the posts list. It is final and onResponse only appends to it, so a second response would push the new posts after the old ones. Position 0 in the fresh adapter would still map to the first post of the first load. I also must not clear posts before the request, because the old adapter stays on screen until the response arrives. Clearing inside the loop is unsafe too: if a post lacks "title", getString throws partway through. posts would then hold half the new data while the old adapter still shows. So the loop collects into a local list. Only after the whole response has parsed are posts cleared and refilled, right before setAdapter. The comment on the posts field then has to describe this instead of claiming onResponse adds posts and titles in one loop.

Take a userid of "7" and a first response of three posts. Today a second fetch of two posts would leave posts at five entries while the adapter shows two titles. A tap on the first title would open the old first post. With the new lines posts ends with exactly those two entries, so position 0 opens the first new post. If the refresh response has a post without a title, the old titles and old posts both stay as they were.

A refresh while offline shows the same toast and hides the bar, as the first load does. Two quick refreshes each replace posts whole, so whichever response arrives last decides both the list and the mapping. A test should open the screen, deliver a response, trigger the refresh item and deliver a shorter response. It should then check that posts has the new length and that a tap at position 0 opens the new first post.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +45,8 @@
     ListView listView;
     ProgressBar pb;
     /**
-     * Position i in the list is the post at index i here, because onResponse adds each post and
-     * its title in the same loop.
+     * Position i in the list is the post at index i here, because onResponse collects each post and
+     * its title in the same loop and swaps this list's content only right before setting the adapter.
      */
     final ArrayList<JSONObject> posts = new ArrayList<JSONObject>();
 
@@ -85,9 +86,19 @@
                 }
             }
         });
+        // A userid of "7" requests USERTIMELINE + "7".
+        timelineUrl = Constant.USERTIMELINE + extras.getString("userid");
+        loadTimeline();
+    }
+
+    /** The author address, kept so that the refresh item can ask for the same timeline again. */
+    String timelineUrl;
+    static final int MENU_REFRESH = 1;
+
+    /** Requests the timeline when online; otherwise hides the bar and shows the connection toast. */
+    void loadTimeline() {
         if (Utils.haveNetworkConnection(this)) {
-            // A userid of "7" requests USERTIMELINE + "7".
-            makeJsonArrayRequest(Constant.USERTIMELINE + extras.getString("userid"));
+            makeJsonArrayRequest(timelineUrl);
         } else {
             // Unlike the online path, nothing will hide the bar later, so it is hidden here.
             pb.setVisibility(View.GONE);
@@ -104,11 +115,16 @@
                     // The body must be a JSON object whose "bcontent" array holds the posts, each
                     // with at least a "title".
                     JSONArray bcontent = new JSONObject(response).getJSONArray("bcontent");
+                    ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
                     ArrayList<String> titles = new ArrayList<String>();
                     for (int i = 0; i < bcontent.length(); i++) {
-                        posts.add(bcontent.getJSONObject(i));
+                        loaded.add(bcontent.getJSONObject(i));
                         titles.add(bcontent.getJSONObject(i).getString("title"));
                     }
+                    // A refresh replaces the earlier posts only once the whole response has parsed,
+                    // so the titles on screen and posts never disagree about positions.
+                    posts.clear();
+                    posts.addAll(loaded);
                     // The adapter shows only the titles, and the full post objects stay in posts
                     // for the click listener.
                     listView.setAdapter(new ArrayAdapter<String>(UserTimeLine.this, android.R.layout.simple_list_item_1, titles));
@@ -129,9 +145,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimeline();
             return true;
         }
         // Returning false leaves any other menu item to the default handling.
